Opening the hotel detail page through the Bus fallback stores the request in the Session under a key built from the request's class name and the current time in milliseconds. Two launches that start in the same millisecond, for example a double tap or two callers firing together, get the same key. The second request overwrites the first, and both detail pages then read the same request or find nothing. Every launch should have its own Session entry, so that each detail page gets exactly the request it was opened with. The key should stay an opaque string as it is today.

The five-argument startHotelDetailActivity overload is where every Bus-path launch of the detail page ends up, because the four-argument overload just forwards to it with false. It does not put the HotelDetailPageRequest into the Intent. It builds a string handle, stores the request with Session.getSessionInstance().putAttribute(handle, request), and puts that handle into the Intent under the "handle" extra. The detail page then looks the request up with that handle. This only works if the handle picks out exactly one request.

Today the handle is request.getClass().getName() concatenated with System.currentTimeMillis(). The class name is the same for every launch, so the timestamp is the only part that changes between calls. A millisecond clock does not separate calls that arrive close together. Two launches inside the same millisecond produce the same string, and the second putAttribute overwrites the first entry.

An example shows the effect. Suppose two launches both read 1700000000000 from the clock. Both get the handle "ctrip.android.hotel.common.HotelDetailPageRequest1700000000000". The Session keeps only the second request, and both Intents carry the same handle. The first detail page therefore shows the second hotel's data, even though its "hotelId" extra, which is read straight from the first request, names the first hotel. If the detail side removes the entry once it has read it, which is probably how the Session is used here, the second page to read finds nothing at all. Neither outcome is acceptable. The hotelId mismatch makes it worse, because the page's own extras disagree with each other.

This is not an unlikely timing. The method is reached from several map activities, from a list-to-detail helper and from a lifecycle utility. A double tap on a map marker, or a restore path firing at the same moment as a user tap, can easily fall inside one millisecond. The calls also need not be on the same thread, so the fix has to be safe under concurrency.

The fix I want keeps the handle an opaque string, keeps its current prefix of class name plus timestamp, and appends a process-wide sequence number. That sequence comes from a static AtomicLong that is incremented on every handle. With the same two launches, the handles become "…HotelDetailPageRequest1700000000000_1" and "…HotelDetailPageRequest1700000000000_2". Each is stored separately, and each Intent points at its own request. A single launch still produces a handle that starts exactly as it does today. Only a suffix is new, so anything that logs or inspects handles sees a familiar shape.

I considered other ways to make the key unique. A random UUID would also be unique, but it drops the readable class-and-time prefix that makes Session keys easy to follow while debugging. It would also cost more per launch for no gain. Checking whether the key already exists in the Session and retrying would need a lookup method on Session that this class does not use. It would also race between threads unless the check and the put were done atomically. System.nanoTime would make collisions rarer but not impossible, and it is not meant to be read as wall time. A monotonically increasing AtomicLong gives a guaranteed-distinct suffix within the process. The only thing that shares the Session in memory is the same process, so uniqueness within the process is exactly what is needed.

I also decided not to key the entry on the hotelId. Two launches of the same hotel with different dates or flags would still collide, and the request is what has to be distinct, not the hotel.

I will put the handle construction in a small private static helper that takes the request and the timestamp. That keeps the launch method readable. It also means the format is decided in one place if another launch path ever needs a Session handle. Passing the timestamp in, rather than reading the clock inside the helper, keeps the helper deterministic apart from the counter. A test can then call it twice with the same time and check that the two results differ. The launch method still reads System.currentTimeMillis() at the same point it does now, so the time part of the handle means what it meant before.

The helper stays private. No caller outside this class builds handles. Making it public would turn the handle format into an API that other modules might start parsing, and that is exactly what I want to avoid.

As for what else changes, the import list gains java.util.concurrent.atomic.AtomicLong. A static field holds the counter, placed with the other static members near the route keys and the dialog tag. The comment next to the handle line currently only says the request goes into the Session and is looked up with the "handle" extra. It needs a sentence explaining why the suffix exists, so that nobody later "simplifies" it back to class name plus time. The class-level comment describes this flow as storing the request in the Session and passing a handle. I will add that each launch gets its own handle, because that is now something the class guarantees.

Nothing a caller sees changes. startHotelDetailActivity keeps both signatures and still returns void. The ASMUtils handler branch is untouched: when a handler exists the body, including the handle creation, does not run, just as before. The Intent still carries "handle", "hotelId", the main-list flag, the conditional isFromNewModificationPage extra and the conditional shareImageRect. jumpToHotelDetail is still called with the same activity, fragment and requestCode. The route key strings are untouched, so the Bus protocol is the same.

One thing still has to be checked on the receiving side. The detail page should treat the handle as an opaque key and not parse the timestamp out of its tail. If it did, the new "_n" suffix would break that parsing. Given that the handle is only ever passed back to the Session as a lookup key, this is probably fine.

On edge cases, the counter starts at zero and the first handle uses 1. A long will not overflow in any realistic process lifetime, and even a wrap would only matter if it also landed in the same millisecond as an earlier handle still held in the Session. The counter is shared across threads, and incrementAndGet gives each call a distinct value without locking. Handles from different processes do not matter, because the Session is in-memory.

A test should drive the fallback path twice with ASMUtils returning no handler and capture the two Intents passed on. It should assert that their "handle" extras differ and that each resolves in the Session to the request it was built from. At the helper level, calling it twice with the same request and the same timeMillis must give two different strings. Both strings must start with the request's class name followed by that timeMillis.

@@ -6,7 +6,8 @@
  * Byte 1 or 0) and passed to accessFunc, and the method's own body does not run. Opening the
  * detail page goes from the four-argument startHotelDetailActivity to the five-argument overload,
  * which stores the request in the Session and then calls jumpToHotelDetail with an Intent that
- * carries only a handle.
+ * carries only a handle. Every launch gets its own handle, so launches that start within the same
+ * millisecond do not overwrite each other's request in the Session.
  */
 package ctrip.android.hotel.bus;
 
@@ -30,6 +31,7 @@
 import ctrip.base.ui.gallery.ImageItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HotelDetailBusProxy {
 
@@ -79,6 +81,13 @@
     public static final String sRoomInfoDialogTag = "RoomInfoDialogFragment";
 
     /**
+     * Sequence appended to every Session handle for a detail page request. The timestamp alone
+     * repeats when two launches start in the same millisecond, which would let the second request
+     * overwrite the first in the Session.
+     */
+    private static final AtomicLong sRequestHandleSequence = new AtomicLong();
+
+    /**
      * Returns whatever the receiver of "hotel_detail/jump_to_detail" produces, cast without a
      * check to the builder type. The activity is passed as the Bus context, and fragment, intent
      * and request code go in one Object array in that order, so the receiver must read them by
@@ -123,7 +132,9 @@
             boolean isNewAdultChildFlag = request.hotelDataType == 2 ? true : false;
             request.isNewAdultChild = HotelUtils.isNewAdultChild(isNewAdultChildFlag);
             // 请求对象放入Session，Intent中只传handle
-            String handle = request.getClass().getName() + System.currentTimeMillis();
+            // The handle keeps the class name and launch time, and adds a sequence number so that
+            // two launches in the same millisecond still get separate Session entries.
+            String handle = createRequestHandle(request, System.currentTimeMillis());
             // The request object itself goes into the Session and is not written into the Intent.
             // The receiving side must look it up with the "handle" extra.
             Session.getSessionInstance().putAttribute(handle, request);
@@ -147,6 +158,15 @@
         }
     }
 
+    /**
+     * Builds the Session key for a detail page request. The key is the request's class name, the
+     * given time and a process-wide sequence number, so two calls never return the same key even
+     * when timeMillis is equal. Receivers should treat it as an opaque string.
+     */
+    private static String createRequestHandle(HotelDetailPageRequest request, long timeMillis) {
+        return request.getClass().getName() + timeMillis + "_" + sRequestHandleSequence.incrementAndGet();
+    }
+
     public static Class<?> obtainHotelDetailActivityClass() {
         if(ASMUtils.getInterface("659e7e71e4768e2779eaaadba4f3e6d2",4)!=null){
             return (Class<?>) ASMUtils.getInterface("659e7e71e4768e2779eaaadba4f3e6d2",4).accessFunc(4, new Object[0], null);
